The decoder input buffer exposes a supplemental data buffer that is flipped for reading and cleared on reuse, but nothing in the class ever sizes or grows it. Every caller with supplemental bytes has to allocate that buffer itself. Each such caller must also honour the buffer mode: heap, direct or no growth. Callers should be able to ask the input buffer for supplemental room the way they already do for the main data: once to start fresh, and again to keep appending. Growth should follow the same mode rules and report the right capacity when growth is refused.

Today the class manages two ByteBuffers but only knows how to create one of them. ensureSpaceForWrite handles data in three cases. A null buffer becomes a fresh buffer of the requested length. A buffer with enough room past its position is kept. Otherwise a larger buffer with the same byte order is created and receives the bytes written so far. supplementalData only appears in flipBuffers and reset, where it is flipped or cleared if someone else put a buffer there. So anything that carries supplemental bytes has to allocate the field itself. It has to choose heap or direct memory without seeing the bufferMode rules, and it has to repeat the copy-and-grow logic if it appends in pieces.

The cause is plain: the allocation and growth logic is written against this.data directly. ensureSpaceForWrite reads and writes this.data. createReplacementBuffer, which decides between ByteBuffer.allocate, ByteBuffer.allocateDirect and InsufficientCapacityException, also reads this.data to build the exception message. Neither piece can be pointed at the other buffer.

I want two entry points for supplemental data, because callers need two different things. One discards whatever supplemental bytes were there and guarantees room for a given length. That fits a caller that knows the full size of a supplemental block up front. The other behaves exactly like ensureSpaceForWrite: it keeps the bytes already written and makes room for more. Both must respect bufferMode, so a direct-memory input buffer gets direct supplemental memory too. In a mode that cannot grow, a reusable buffer that is already large enough still works and anything else throws.

To get there without duplicating ensureSpaceForWrite, I pull its body into a private helper that takes the current buffer and the required capacity and returns the buffer to use. ensureSpaceForWrite then becomes a single assignment to this.data that passes length plus paddingSize, and the supplemental variant assigns to supplementalData with just the length. Padding only ever applied to data, and paddingSize is 0 anyway. The helper keeps the existing three cases and the comment about not reallocating when the room past the position suffices.

The allocation decision moves the same way. A private allocator receives the buffer being replaced so the exception reports that buffer's capacity. This matters. Calling createReplacementBuffer for supplemental growth would report the capacity of data, which would make the message misleading. createReplacementBuffer keeps its public signature and now simply delegates with this.data. Its observable behaviour is unchanged, including the 0 reported when data is null.

I considered letting createReplacementBuffer take an extra parameter. That changes a public method that other code may call, so a separate private method is the safer shape. I also considered always allocating supplemental data on the heap, since it is usually small. That would make a direct-mode input buffer silently mix memory kinds, and mode 0 would gain a growth path it never had. Following bufferMode keeps one rule for both buffers.

For the reset-style method, an existing supplemental buffer whose capacity is at least the requested length is cleared and reused. That sets position to 0 and limit to capacity, leaving the old bytes in place to be overwritten, just as reset already does. Otherwise a buffer of exactly the requested length is allocated through the mode-aware allocator, and it takes the byte order of the buffer it replaces when there was one. Reuse means a stream of samples with similar supplemental sizes stops allocating after the first.

Two examples with values. Mode 1, supplementalData null, a caller wants 16 supplemental bytes. Today nothing in the class helps, and the caller must assign its own buffer. With the new reset-style method the field becomes a 16-byte heap buffer at position 0 with limit 16. Now take mode 0 with a supplemental buffer of capacity 8 whose position is 8, and a request for 4 more bytes through the appending variant. The required capacity is 12, and 8 is less than 12, so the allocator throws InsufficientCapacityException built from 8 and 12. Before the split, the only allocator available would have reported data's capacity instead.

For data, nothing a caller sees changes. With capacity 256, position 200 and length 100, the helper still computes 300, creates a 300-byte buffer with the same order, flips the old one and copies its 200 bytes, and ensureSpaceForWrite stores that buffer with position 200. A null data buffer still becomes a buffer of exactly length. In mode 0 it still throws with current capacity 0. Existing callers write into data right after ensureSpaceForWrite and then set timeUs, so they are unaffected. The decoder that calls reset on its input buffers gets the same clearing as before.

Edge cases. A length of 0 on a null supplemental buffer allocates a zero-capacity buffer in modes 1 and 2. That is harmless and matches what ensureSpaceForWrite does for data. In mode 0 it throws, again matching data. Negative lengths are not guarded today for data and I keep that symmetry. Appending after a reset-style call works because clear leaves position at 0, so the helper's position-based math applies directly.

Comments need to follow. The class comment gains the supplemental methods and says the mode rules cover both buffers. The supplementalData field gets a short note on how it becomes non-null. The reset comment says that the kept capacity is what the reset-style method reuses. A test should pin down several things. In mode 2 both buffers come out direct. A reused supplemental buffer keeps its identity when capacity suffices. Appending grows to position plus length and preserves earlier bytes and byte order. The mode 0 exception carries the supplemental buffer's capacity rather than the data buffer's.

@@ -1,9 +1,11 @@
 /*
- * Input buffer for a decoder. ensureSpaceForWrite grows data as bytes are appended, flipBuffers
- * readies data and supplementalData for reading, and reset clears flags, buffer positions and
- * waitingForKeys so the buffer can be reused. bufferMode 1 allocates on the heap and 2 allocates
- * direct memory; any other mode cannot grow and throws InsufficientCapacityException. Loading the
- * class also loads a native library through NativeLibLoader.
+ * Input buffer for a decoder. ensureSpaceForWrite grows data as bytes are appended, and
+ * resetSupplementalData and ensureSupplementalSpaceForWrite do the same for supplementalData.
+ * flipBuffers readies data and supplementalData for reading, and reset clears flags, buffer
+ * positions and waitingForKeys so the buffer can be reused. bufferMode 1 allocates on the heap and
+ * 2 allocates direct memory, for both buffers; any other mode cannot grow and throws
+ * InsufficientCapacityException. Loading the class also loads a native library through
+ * NativeLibLoader.
  */
 package media.decoder;
 
@@ -26,6 +28,8 @@
 
     public ByteBuffer data;
     public boolean waitingForKeys;
+    // Stays null until resetSupplementalData or ensureSupplementalSpaceForWrite allocates it, or a
+    // caller assigns a buffer directly.
     public ByteBuffer supplementalData;
     public long timeUs;
 
@@ -42,27 +46,33 @@
      * position at 200. When data is null, a buffer of exactly length is created.
      */
     public final void ensureSpaceForWrite(int length) {
-        int requiredCapacity = length + this.paddingSize;
-        ByteBuffer currentData = this.data;
-        if (currentData == null) {
-            this.data = createReplacementBuffer(requiredCapacity);
+        this.data = growForWrite(this.data, length + this.paddingSize);
+    }
+
+    /**
+     * Discards any supplemental bytes and makes room for length new ones. An existing buffer whose
+     * capacity is at least length is cleared and reused; otherwise a buffer of exactly length is
+     * created, keeping the byte order of the buffer it replaces.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer currentSupplemental = this.supplementalData;
+        if (currentSupplemental != null && currentSupplemental.capacity() >= length) {
+            ((Buffer) currentSupplemental).clear();
             return;
         }
-        int currentCapacity = currentData.capacity();
-        int currentPosition = currentData.position();
-        int requiredCapRemaining = requiredCapacity + currentPosition;
-        // If the room after the current position is enough, no reallocation happens.
-        if (currentCapacity >= requiredCapRemaining) {
-            this.data = currentData;
-            return;
+        ByteBuffer newBuffer = allocateBuffer(currentSupplemental, length);
+        if (currentSupplemental != null) {
+            newBuffer.order(currentSupplemental.order());
         }
-        ByteBuffer newBuffer = createReplacementBuffer(requiredCapRemaining);
-        newBuffer.order(currentData.order());
-        if (currentPosition > 0) {
-            ((Buffer) currentData).flip();
-            newBuffer.put(currentData);
-        }
-        this.data = newBuffer;
+        this.supplementalData = newBuffer;
+    }
+
+    /**
+     * Keeps supplemental bytes already written and makes room for length more, following the same
+     * rules as ensureSpaceForWrite. paddingSize is not applied to supplemental data.
+     */
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        this.supplementalData = growForWrite(this.supplementalData, length);
     }
 
     public final void flipBuffers() {
@@ -78,7 +88,7 @@
 
     /**
      * clear resets position and limit but leaves the bytes and the capacity in place for the next
-     * write.
+     * write, so resetSupplementalData can reuse a supplemental buffer that is already large enough.
      */
     public void reset() {
         flags = 0;
@@ -94,13 +104,36 @@
     }
 
     public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
+        return allocateBuffer(this.data, requiredCapacity);
+    }
+
+    private ByteBuffer growForWrite(ByteBuffer currentBuffer, int requiredCapacity) {
+        if (currentBuffer == null) {
+            return allocateBuffer(null, requiredCapacity);
+        }
+        int currentCapacity = currentBuffer.capacity();
+        int currentPosition = currentBuffer.position();
+        int requiredCapRemaining = requiredCapacity + currentPosition;
+        // If the room after the current position is enough, no reallocation happens.
+        if (currentCapacity >= requiredCapRemaining) {
+            return currentBuffer;
+        }
+        ByteBuffer newBuffer = allocateBuffer(currentBuffer, requiredCapRemaining);
+        newBuffer.order(currentBuffer.order());
+        if (currentPosition > 0) {
+            ((Buffer) currentBuffer).flip();
+            newBuffer.put(currentBuffer);
+        }
+        return newBuffer;
+    }
+
+    private ByteBuffer allocateBuffer(ByteBuffer currentBuffer, int requiredCapacity) {
         if (this.bufferMode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
         }
         if (this.bufferMode != 2) {
-            ByteBuffer dataBuffer = this.data;
             // The reported current capacity is 0 when no buffer exists yet.
-            throw new InsufficientCapacityException(dataBuffer == null ? 0 : dataBuffer.capacity(), requiredCapacity);
+            throw new InsufficientCapacityException(currentBuffer == null ? 0 : currentBuffer.capacity(), requiredCapacity);
         }
         return ByteBuffer.allocateDirect(requiredCapacity);
     }
